The transactions screen's view model repeats itself. Deleting a regular transaction and deleting a pending one each build their own listener. Both listeners do the same things: on success they invalidate the cached budget and reload the month, and on failure they report the API error. Stepping to the next or previous month also repeats the same add-then-reload sequence. Any future change to what happens after a delete or a month step has to be made twice, and the two copies can drift apart. Share each behaviour in one place. The screen should behave exactly as it does now.

Today the view model has two delete entry points, deleteTransactionById and deletePendingTransactionById. Each passes an anonymous OnEventListener<Long> to a different TransactionService method: delete for regular transactions, deletePendingTransaction for pending ones. The two listener bodies match statement for statement. onSuccess calls BudgetRepository.invalidateBudget(getApplication()) and then refresh(). onFailure calls Utils.reportAPIFailure(getApplication(), errMsg). The only differences are the comments. The pending one even says that it mirrors the other.

The month arrows have the same problem on a smaller scale. nextMonth adds one month to monthCal and calls refresh. prevMonth adds minus one month and calls refresh. The only difference is the sign of the amount. The comment explaining why the step never overflows sits only on nextMonth. The same reasoning covers prevMonth, because monthCal is always on day 1 there too.

The weakness is duplication. Nothing is wrong with the current results. The risk is maintenance. The post-delete sequence is the contract the header describes: both successful deletes end in refresh. If someone later changes that sequence, for example to report a deletion to the callback or to stop invalidating the budget for pending entries, it is easy to update one copy and forget the other. The two kinds of delete would then quietly behave differently.

For the deletes, I want one private method that builds the shared listener. Both public delete methods will pass its result to their service call. Each call still gets its own fresh anonymous instance, as today. I'll call it reloadAfterDelete, because that is what the listener does. The explanatory comments move to its javadoc: after a successful delete, invalidateBudget is called and refresh reloads the month, and on failure the list is not reloaded and the message only goes to Utils.reportAPIFailure. The "Mirrors deleteTransactionById" comment goes away, since nothing is mirrored any more. The stray "//delete" comments go too, because the method names already say it.

I considered one listener stored in a field, built once in the constructor. A factory method is simpler and keeps the lifecycle identical to today's. The listener captures the enclosing view model exactly as the anonymous classes do now, and no instance outlives a single service call any longer than it already does. I also considered one public delete method with a boolean for "pending". The activity calls both deleteTransactionById and deletePendingTransactionById by name, so those names and signatures must stay. Adding a flag parameter would also make the call sites harder to read.

For the month arrows, a private shiftMonth(int months) will do monthCal.add(Calendar.MONTH, months) followed by refresh(). nextMonth and prevMonth become one-line calls with 1 and -1. The overflow comment moves onto the helper, where it now covers both directions. I have to reword it slightly so it doesn't claim to be only about adding. Because the day is always the 1st, moving forward or back by whole months never lands on a day that does not exist.

An example shows the behaviour stays the same. Suppose monthCal is Dec 1 2023 at whatever time init ran. Today nextMonth makes it Jan 1 2024 and calls refresh. That reports onMonthSet with that date and requests getTransactions(1, 2024, false, …), because the 0-based month 0 becomes 1. With the helper, nextMonth calls shiftMonth(1), which runs the same add with amount 1 and the same refresh, so the outcome is identical. prevMonth from Jan 1 2024 today gives Dec 1 2023 and requests getTransactions(12, 2023, …). shiftMonth(-1) gives exactly that.

For deletes, take deleteTransactionById(42). Today a successful service call runs invalidateBudget, then refresh, which calls onMonthSet and then starts the repository load. With the shared listener the same two calls run in the same order. A failure with message "timeout" today goes to Utils.reportAPIFailure with that text and triggers no refresh. The shared listener does the same. deletePendingTransactionById(7) goes through deletePendingTransaction exactly as before and receives the same listener behaviour.

The order of effects matters and must stay fixed. The budget must be invalidated before refresh. Otherwise the reload could probably be served from stale cached data, since refresh passes false as the third argument to getTransactions. Keeping invalidateBudget as the first statement in onSuccess preserves that.

Edge cases are mostly unchanged. Both delete methods and both month steps still depend on init having run, because monthCal is null until then. Refresh also still needs callback to be set. The header already documents both requirements, and I am not adding guards, since that is out of scope. The new helpers are private, so the activity's use of the public methods and of the package-private callback field is untouched. The activity calls nextMonth, prevMonth, the two deletes and refresh directly. It still gets the same callbacks in the same order.

The Callback interface, the init logic, isShowingThisMonth, canShowGotoLastMonth and refresh itself are not touched. No new imports are needed. OnEventListener, BudgetRepository and Utils are already imported and used in exactly these ways. The factory returns OnEventListener<Long>, the same type the two service methods already accept as anonymous instances.

A test for this would sit in the same package and replace the package-private transactionService and budgetRepository fields with fakes. It would set a recording callback and call init. Then it would call deleteTransactionById and capture the listener passed to the fake service. Firing onSuccess should produce onMonthSet with the current month and one more repository request. Firing onFailure should produce no further repository request. The same assertions should hold for deletePendingTransactionById, which pins down that both paths stay identical. For the month steps, a test would check that nextMonth from December yields January of the next year in the date passed to onMonthSet, and that prevMonth from January yields the previous December.

invalidateBudget is static and takes the Application, so a pure JVM test probably needs a stubbed Application or a framework that provides one. That needs checking when the test is written, but it doesn't affect the shape of the refactor.

The two delete methods shrink to one statement each. The listener appears once, and the month logic appears once. The comments that described each copy now describe the shared helper, so none of them become false.

@@ -56,14 +56,20 @@
 
 
     public void nextMonth() {
-        // Because the day is always the 1st, adding a month never overflows; for example, Dec 1
-        // becomes Jan 1 of the next year.
-        monthCal.add(Calendar.MONTH, 1);
-        refresh();
+        shiftMonth(1);
     }
 
     public void prevMonth() {
-        monthCal.add(Calendar.MONTH, -1);
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves the viewed month by the given number of months and reloads it. Because the day is
+     * always the 1st, moving by whole months never overflows; for example, Dec 1 becomes Jan 1 of
+     * the next year, and Jan 1 steps back to Dec 1 of the previous year.
+     */
+    private void shiftMonth(int months) {
+        monthCal.add(Calendar.MONTH, months);
         refresh();
     }
 
@@ -109,32 +115,23 @@
     }
 
     public void deleteTransactionById(long id) {
-        //delete
-        transactionService.delete(id, new OnEventListener<Long>() {
-            @Override
-            public void onSuccess(Long result) {
-                // After a successful delete, invalidateBudget is called and then refresh reloads
-                // the month.
-                BudgetRepository.invalidateBudget(getApplication());
-                refresh();
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                // On failure the list is not reloaded; the message only goes to
-                // Utils.reportAPIFailure.
-                Utils.reportAPIFailure(getApplication(), errMsg);
-            }
-        });
+        transactionService.delete(id, reloadAfterDelete());
     }
 
 
     public void deletePendingTransactionById(long id) {
-        //delete
-        transactionService.deletePendingTransaction(id, new OnEventListener<Long>() {
+        transactionService.deletePendingTransaction(id, reloadAfterDelete());
+    }
+
+    /**
+     * Shared by both kinds of delete. After a successful delete, invalidateBudget is called and
+     * then refresh reloads the month. On failure the list is not reloaded; the message only goes
+     * to Utils.reportAPIFailure.
+     */
+    private OnEventListener<Long> reloadAfterDelete() {
+        return new OnEventListener<Long>() {
             @Override
             public void onSuccess(Long result) {
-                // Mirrors deleteTransactionById, but for pending entries.
                 BudgetRepository.invalidateBudget(getApplication());
                 refresh();
             }
@@ -143,7 +140,7 @@
             public void onFailure(String errMsg) {
                 Utils.reportAPIFailure(getApplication(), errMsg);
             }
-        });
+        };
     }
 
     public interface Callback {
